Once a position has been occupied in the free-space tracker, its space is gone for as long as the tracker lives. If one item goes away, the only option is a new tracker with every other item placed again. Callers should be able to give back a single position's space, leaving the tracker as if that position had never been placed, and be told when the position held nothing.

Today occupying is a one-way step. The position goes into the edge sets, its rect goes into `rectsByPosition`, and `subtractRect` takes the space out of `freeRects`. Nothing here reverses any of that. The full free area is only ever created in the `init` block, so the starting state can't be reached again on a live tracker either. A caller that wants one item's space back has to build a new tracker and repeat every placement.

The tempting shortcut is to add the released rect straight back to `freeRects`. I don't trust it. Subtracting probably leaves several overlapping strips, and a returned rect would sit beside them as a separate fragment. A wide item could then fail to fit where the real gap is big enough. Merging strips back together is much harder than splitting them. The stored rects already say exactly what is taken, so I rebuild instead: go back to the full area and subtract every rect that remains. This costs one subtraction per remaining position for each release, which is acceptable for an occasional operation but would be slow if someone released hundreds in a loop.

That needs the starting area outside `init`, so its setup moves into `resetFreeRects`, which clears the list first. During construction the list is empty, so the clear does nothing and a new tracker starts with the same single rect as before.

Take a vertical tracker with 4 spans, where position 0 holds (0, 0, 2, 2) and position 1 holds (2, 0, 4, 1). At present both rects stay subtracted for good. With the new call, releasing 0 resets the free area to (0, 0, 4, MAX_VALUE) and subtracts only (2, 0, 4, 1), so the top-left corner is available again. If position 0 was recorded under edges 0 and 1 and position 1 only under edge 0, edge 0 keeps just position 1 and edge 1 disappears from the map. Releasing position 7, which was never placed, returns false and touches nothing.

The edge sets need some care. `occupy` copies a set before adding to it, so a set handed out earlier never changes under its holder; I keep that by replacing sets rather than mutating them. I also go through every edge instead of working out two from the stored rect, because a position occupied twice with different rects would leave entries under its older edges. In that case the rebuild also frees the superseded rect, since only the latest one is stored. Tests should pin the free slot after a release, the edge sets, the false result for an unknown position, and equality with a tracker that never held the released item. Two things still have to be checked: that no caller modifies a `Rect` after passing it in, because the same instance is replayed, and that any override of `subtractRect` tolerates being called again for the same rect.

@@ -55,8 +55,13 @@
     private val freeRects = mutableListOf<Rect>()
 
     init {
-        // Free space starts as the full span width across and an unbounded length along the scroll
-        // axis, in span units.
+        resetFreeRects()
+    }
+
+    // Free space starts as the full span width across and an unbounded length along the scroll
+    // axis, in span units.
+    private fun resetFreeRects() {
+        freeRects.clear()
         freeRects +=
             if (orientation == Orientation.VERTICAL) {
                 layoutManager.run {
@@ -168,9 +173,33 @@
                     positionsByEdge[pos] = (positionsByEdge[pos]?.toMutableSet() ?: mutableSetOf()).apply { add(position) }
                 }
         }
-        // Stored before subtracting, so getRectForPosition returns this rect from now on.
+        // Stored before subtracting, so getRectForPosition returns this rect until it is released.
         rectsByPosition[position] = rect
         subtractRect(rect)
+    }
+
+    /**
+     * Gives back the space held by a position, as if it had never been occupied. Returns false and
+     * changes nothing if the position is not occupied.
+     */
+    fun release(position: Int): Boolean {
+        rectsByPosition.remove(position) ?: return false
+
+        // Sets are replaced rather than changed in place, as in occupy. All edges are checked
+        // because a position occupied twice may be recorded under older edges too.
+        positionsByEdge.keys.toList().forEach { edge ->
+            val remaining = positionsByEdge[edge].orEmpty() - position
+            if (remaining.isEmpty()) {
+                positionsByEdge.remove(edge)
+            } else {
+                positionsByEdge[edge] = remaining.toMutableSet()
+            }
+        }
+
+        // Split free rects cannot simply be joined again, so rebuild them from the rects still held.
+        resetFreeRects()
+        rectsByPosition.values.forEach { subtractRect(it) }
+        return true
     }
 
     // Subtract a rect from the available free spaces and split the leftover rects if needed
